The car insurance lookup and the list of dealers by record both force callers to supply a VIN and a brand, even when there is none yet. The only stand-in is an empty string, which goes out as a blank condition instead of no condition. Callers should be able to leave either one out of the request, while requests that carry real values stay exactly as they are.

`getCarInsurance` takes `vinCode` and `getDeptByRecord` takes `brand`, and both are declared as non-null `String` with `@Query`. Retrofit skips a `@Query` argument only when it is null, so the present types rule out the one value that would drop the parameter. A caller without a VIN or a brand has to pass something, and the natural choice is `""`. Retrofit does not treat that as absent: it writes the name with an empty value. The server probably reads this as a condition that matches nothing, or as a malformed one, rather than as a missing condition.

Take `getCarInsurance` with `goodsId` "12" and no VIN. Today the nearest call passes `""` and requests `wx/maintenance/getCarInsurance?goodsId=12&vinCode=`. With `vinCode` declared as `String?`, the caller passes null and the request becomes `wx/maintenance/getCarInsurance?goodsId=12`. In the same way, `getDeptByRecord` with `recordType` 1, `recordCode` "A1" and a null `brand` sends `recordType=1&recordCode=A1`, with no trailing `brand=`. A call with a real VIN or brand produces the same URL as before.

I make only these two parameters nullable. `goodsId`, `recordType` and `recordCode` say what is being looked up, so a request without them makes little sense and the compiler should keep insisting on them. Moving these methods to `@QueryMap`, which other endpoints here use, would also allow a key to be left out, but it would lose the checked parameter names and break every present call. I also give the nullable parameters no default value: a caller that has no VIN should say so by passing null, not drop the argument by accident.

An empty string keeps its present meaning and is still sent as an empty value, because an interface method has no place to convert it and some caller may depend on it. That makes the difference between null and `""` easy to miss, so the KDoc of both methods has to state it and describe each parameter. Widening `String` to `String?` leaves existing Kotlin calls compiling. `MaintenanceCarNetRepository` obtains this interface through `retrofit.create`, so it needs no change to keep working, but its own wrappers probably take non-null strings and would have to accept null before screens benefit. Any hand-written fake that overrides these two methods would need the nullable type as well, which still has to be checked.

A test with a mock web server should pin down the recorded request path for each method in three cases: a real value, null, and `""`. The null case must not contain the parameter name at all, and the other two must match what is sent today. It also remains to be confirmed with the server side that both endpoints accept a request without the parameter; the client can only make that request possible.

@@ -122,10 +122,18 @@
 
     /**
      * 获取车险信息
+     *
+     * vinCode 为 null 时请求中不带该参数；传空字符串仍会发送空值（vinCode=），
+     * 两者含义不同，没有车架号时请传 null
+     *
+     * @param goodsId 商品ID
+     * @param vinCode 车架号，没有时传 null
      */
     @GET("wx/maintenance/getCarInsurance")
-    suspend fun getCarInsurance(@Query("goodsId") goodsId: String,
-         @Query("vinCode") vinCode: String): Response<ResponseData<CarInsuranceEntity>>
+    suspend fun getCarInsurance(
+        @Query("goodsId") goodsId: String,
+        @Query("vinCode") vinCode: String?
+    ): Response<ResponseData<CarInsuranceEntity>>
 
     /**
      * 提交维保
@@ -226,10 +234,20 @@
 
     /**
      * 代办理旧车商列表
+     *
+     * brand 为 null 时请求中不带该参数；传空字符串仍会发送空值（brand=），
+     * 两者含义不同，没有品牌条件时请传 null
+     *
+     * @param recordType 必传
+     * @param recordCode 必传
+     * @param brand 品牌，没有时传 null
      */
     @GET("wx/maintenance/getDeptByRecord")
-    suspend fun getDeptByRecord(@Query("recordType") recordType: Int, @Query("recordCode") recordCode: String,
-                                @Query("brand") brand: String): Response<ResponseData<List<CarUpGradeShopsEntity>>>
+    suspend fun getDeptByRecord(
+        @Query("recordType") recordType: Int,
+        @Query("recordCode") recordCode: String,
+        @Query("brand") brand: String?
+    ): Response<ResponseData<List<CarUpGradeShopsEntity>>>
 
     /**
      * 获取商品信息
